The full-round game tests only ever play in a classic room. Every board is opened with global "0" under "Games/classic", so nothing checks that a game in a public room works. A public game has to read and write its moves, the win overlay and the new round under "Games/global". The game tests should be able to run a whole round in either kind of room. A few boards should be played through a public room, with both player sides covered. Each round should also confirm that the screen never touched the other kind of room with the same code.

The round-playing helper, playToWin, creates its room with newRoom and opens the screen with game. It writes the other side's moves with move and reads back the field and turn with room. Every one of these calls is hard-wired to the ROOM constant, "Games/classic/424242". The game helper derives the extras from the path: ROOM_ID is the last segment, and global is "1" only when the path contains "global". So each screen in the six board tests runs with global "0". The only public-room coverage of the game screens is in the leaving tests. They open onlinex4 and onlinex7 under "Games/global/515151" but check only that the room disappears and the right screen starts. No test places a cross, sees the win overlay or starts a new round while the screen is in public mode.

That is a real gap. The global extra is the one thing that tells a game screen which branch of the database holds its room. A screen that ignored it, or got it right for the listener but wrong for the write, would pass every current game test. Every current game test lives under "Games/classic".

I want playToWin to take the room path as an option instead of assuming ROOM. Then the same scripted round of crosses on the first row, noughts on the second, the overlay and the new round can run against a public room without duplicating any of the playing logic. Writing a separate global-only helper would copy forty lines of move bookkeeping for no gain. Switching ROOM's value would only move the blind spot to the other branch. A path parameter keeps the six existing calls exactly as strict as they are: they pass ROOM and get identical behaviour.

Inside the helper, every reference to ROOM becomes the new path parameter. That means the newRoom and game calls at the top, the move call for the other side's turns, the read of the finished field, the overlay branch for player 2, and the three reads of field and xod after the new round. None of the assertions change in what they compare. They compare against the room the round was actually played in.

I also want a check that the screen kept to one branch. clearRooms removes the whole "Games" node before each test, so at the end of a round the same code under the other branch must still be missing. I compute that sibling by swapping "global" and "classic" in the path and assert that room returns null for it. For ROOM the sibling is "Games/global/424242". For the public path it is "Games/classic/515151". This check would catch a screen that listens in the right place but writes its taps, or the cleared board, under the wrong branch. The rest of the round would catch it as well, because it reads the field back from the room at path after the screen's taps and after the cleared board. The swap is safe because both constant paths contain exactly one of the two words and no other occurrence of either.

For the public path I add a second constant, PUB, set to "Games/global/515151". It is the same path the leaving tests already spell out as a local string, so the ROOM_ID seen by the screen is "515151" and global is "1". I leave the leaving tests' local strings alone. They are separate scenarios, and touching them is not needed for this option.

Then I add three public-room tests. They use onlinex3 with me "2", onlinex4 with me "1" and onlinex7 with me "1". That covers the smallest and largest boards, and both the branch where player 1 taps the overlay and the branch where the overlay is cleared by a room write. onlinex4 and onlinex7 are already known to open in public mode from the leaving tests. onlinex3 probably handles global the same way, and the test will show it if not.

Take x3 with me "2" under PUB as an example. newRoom writes nine zeros to "Games/global/515151", and the screen opens with ROOM_ID "515151" and global "1". Crosses are written by move into the public node: after the fifth move the field is "111220000". The overlay shows, the test writes nine zeros with xod 2, and the screen's tap on cell 0 must then produce "200000000" under "Games/global/515151". Finally room("Games/classic/515151") must be null. Under the present lines the same call cannot be made at all, since playToWin has no way to leave "Games/classic/424242".

For the classic case, x3 with me "1" behaves exactly as before, with the field "111220000" after the fifth move and the cleared board with xod 2 after the tap. The only extra step is that room("Games/global/424242") is read and must be null. Nothing in a classic game should write there, so this sharpens the existing test without loosening anything.

The javadoc of playToWin needs to say that the other side's moves go into the room at path, not just "the room". The existing test bodies gain the ROOM argument. No other helper changes: newRoom, game, move and room already take a path.

@@ -47,6 +47,10 @@
      * game sends global "0".
      */
     private static final String ROOM = "Games/classic/424242";
+    /**
+     * A public room: its path holds "global", so game sends global "1" and ROOM_ID "515151".
+     */
+    private static final String PUB = "Games/global/515151";
     /**
      * Holds every controller opened by start so it can be closed after the test; leave removes a
      * controller early so it is not closed twice.
@@ -333,12 +337,13 @@
 
     /**
      * Crosses fill the first row up to a win while noughts answer on the second; the moves of the
-     * side that is not me are written into the room. Player 1 taps the overlay, here or in the
-     * room, and the next round opens with noughts.
-     */
-    private void playToWin(Class<? extends Activity> screen, int side, int line, String me) {
-        newRoom(ROOM, side * side);
-        Activity a = game(screen, me, ROOM);
+     * side that is not me are written into the room at path, which is ROOM for a classic game or
+     * PUB for a public one. Player 1 taps the overlay, here or in the room, and the next round
+     * opens with noughts. The same code under the other kind of room must stay empty throughout.
+     */
+    private void playToWin(Class<? extends Activity> screen, int side, int line, String me, String path) {
+        newRoom(path, side * side);
+        Activity a = game(screen, me, path);
         String empty = "0".repeat(side * side);
         char[] field = empty.toCharArray();
         for (int t = 0; t < 2 * line - 1; t++) {
@@ -351,22 +356,22 @@
             } else {
                 // The other side's move is written with the turn passed on, 3 - player, so 1
                 // becomes 2 and 2 becomes 1.
-                move(ROOM, new String(field), 3 - player);
+                move(path, new String(field), 3 - player);
             }
             // A tag of "1" marks a cell as taken on this screen.
             assertEquals("1", cell(a, side, k).getTag());
         }
-        assertEquals(new String(field), room(ROOM).field);
+        assertEquals(new String(field), room(path).field);
         assertEquals("1", text(a, R.id.krest));
         assertEquals("0", text(a, R.id.nol));
         View over = a.findViewById(R.id.fongameover);
         assertEquals(View.VISIBLE, over.getVisibility());
 
         if (me.equals("1")) over.performClick();
-        else move(ROOM, empty, 2);
-        idle();
-        assertEquals(empty, room(ROOM).field);
-        assertEquals(2, room(ROOM).xod);
+        else move(path, empty, 2);
+        idle();
+        assertEquals(empty, room(path).field);
+        assertEquals(2, room(path).xod);
         assertEquals(View.GONE, over.getVisibility());
         // Cell side is the first cell of the second row, where a nought stood, so its tag "0"
         // shows the board was cleared.
@@ -375,38 +380,58 @@
         idle();
         // Noughts open the new round, so the tap on cell 0 only counts for player 2, giving "2"
         // followed by zeros.
-        assertEquals(me.equals("2") ? "2" + empty.substring(1) : empty, room(ROOM).field);
+        assertEquals(me.equals("2") ? "2" + empty.substring(1) : empty, room(path).field);
+        // clearRooms removed every room, so the same code under the other kind of room is still
+        // missing unless the screen wrote outside the node its global extra names.
+        String other = path.contains("global") ? path.replace("global", "classic") : path.replace("classic", "global");
+        assertNull("the screen kept to " + path, room(other));
     }
 
     @Test
     public void x3GameIsWonThroughTheRoom() {
-        playToWin(onlinex3.class, 3, 3, "1");
+        playToWin(onlinex3.class, 3, 3, "1", ROOM);
     }
 
     @Test
     public void x4GameIsWonThroughTheRoom() {
-        playToWin(onlinex4.class, 4, 4, "2");
+        playToWin(onlinex4.class, 4, 4, "2", ROOM);
     }
 
     @Test
     public void x4modGameIsWonThroughTheRoom() {
-        playToWin(onlinex4mod.class, 4, 4, "1");
+        playToWin(onlinex4mod.class, 4, 4, "1", ROOM);
     }
 
     @Test
     public void x5GameIsWonThroughTheRoom() {
         // Four in a row wins on 5 by 5, so the fifth cell of the first row stays free.
-        playToWin(onlinex5.class, 5, 4, "2");
+        playToWin(onlinex5.class, 5, 4, "2", ROOM);
     }
 
     @Test
     public void x6GameIsWonThroughTheRoom() {
-        playToWin(onlinex6.class, 6, 4, "1");
+        playToWin(onlinex6.class, 6, 4, "1", ROOM);
     }
 
     @Test
     public void x7GameIsWonThroughTheRoom() {
-        playToWin(onlinex7.class, 7, 5, "2");
+        playToWin(onlinex7.class, 7, 5, "2", ROOM);
+    }
+
+    @Test
+    public void x3GameIsWonThroughAPublicRoom() {
+        // Player 2 here, so the overlay is cleared by a write to the public room.
+        playToWin(onlinex3.class, 3, 3, "2", PUB);
+    }
+
+    @Test
+    public void x4GameIsWonThroughAPublicRoom() {
+        playToWin(onlinex4.class, 4, 4, "1", PUB);
+    }
+
+    @Test
+    public void x7GameIsWonThroughAPublicRoom() {
+        playToWin(onlinex7.class, 7, 5, "1", PUB);
     }
 
     @Test
